Network names from the advertising properties are matched exactly, including case and whitespace. A placement configured as "Tapjoy" or "facebook " makes construction fail with "Unknown network". An offer wall configured as "SponsorPay" quietly becomes UNKNOWN, so launching it later throws. Both the interstitial names and the offer wall name should be recognised regardless of letter case and surrounding whitespace.

The constructor turns configuration strings into behaviour in two places. Each interstitial value is compared with `TextUtils.equals` against the lowercase constants `PLUGIN_PLAYHAVEN`, `PLUGIN_TAPJOY` and `PLUGIN_FACEBOOK`. The offer wall name is compared against the literals "tapjoy", "sponsorpay" and "trialpay". Both comparisons are exact, so any capitalisation or stray whitespace in a property value counts as a different network.

The two paths fail differently. An unmatched interstitial name throws `IllegalArgumentException` at once. An unmatched offer wall name falls through to `OfferWallType.UNKNOWN` without any error. The mistake only shows up later, when `launchOfferWall` reaches its default branch and throws `UnsupportedOperationException`. Before that, `getOfferWallType().ordinal()` has already reported 0 to the Cocos2d side, which decides from the type whether a wall is available. A typo-level difference in a properties file therefore disables a feature far from where the value was read.

I want one normalisation step applied to every name before it is compared: trim, then lower-case. I considered writing the constants in mixed case or using `equalsIgnoreCase` in each branch. That would spread the rule over six comparisons, handle whitespace in none of them, and make it easy to miss one. A single private static helper keeps the constants and `TextUtils.equals` calls as they are and changes only what is fed into them.

The lower-casing must use a fixed locale. With a Turkish default locale, "TRIALPAY".toLowerCase() yields a dotless ı and would never match "trialpay". So I use `Locale.US`, which needs a new `java.util.Locale` import. A null value stays null, so a null interstitial value still fails the comparisons and throws as before.

The error message should still quote what the user wrote, not the normalised form, so `String.format` keeps using `kv.getValue()`. The constructor javadoc says any name "other than 'playhaven', 'tapjoy' or 'facebook'" throws. That is no longer literally true for " Tapjoy", so it needs a sentence saying names are matched ignoring case and surrounding whitespace. Callers that already pass the lowercase constants, as the factory does with `PLUGIN_TAPJOY` and `PLUGIN_FACEBOOK`, get identical results.

Two examples. A placement "level_end" mapped to "Tapjoy" today throws "Unknown network 'Tapjoy'"; afterwards it maps to the shared Tapjoy presenter. An offer wall value of " SponsorPay" today gives UNKNOWN, ordinal 0, and a throw on launch; afterwards it gives SPONSORPAY, and `launchOfferWall` sends the local broadcast.

A test should cover these cases:
- mixed-case and padded names for all three interstitial networks and the three offer wall names;
- a genuinely unknown name such as "admob", which must still throw with its original text in the message;
- "TRIALPAY" resolving to TRIALPAY under a Turkish default locale.

@@ -21,6 +21,7 @@
 import com.nordanix.plugins.aads.util.Common;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.ext.XLogger;
@@ -39,7 +40,8 @@
     private final OfferWallType mOfferWallType;
 
     /**
-     * Throws IllegalArgumentException for any network name other than 'playhaven', 'tapjoy' or
+     * Network names are matched ignoring letter case and surrounding whitespace. Throws
+     * IllegalArgumentException for any network name other than 'playhaven', 'tapjoy' or
      * 'facebook'. An unrecognized offer wall name is not an error and becomes UNKNOWN.
      */
     public Advertising(
@@ -60,7 +62,7 @@
         InterstitialPresenter fb = new FacebookInterstitialPresenter(mPlatformEnvironment);
 
         for (Map.Entry<String, String> kv : interstitials.entrySet()) {
-            String name = kv.getValue();
+            String name = normalizeNetworkName(kv.getValue());
             if (TextUtils.equals(name, PLUGIN_PLAYHAVEN)) {
                 mInterstitialPresenters.put(kv.getKey(), mDefaultInterstitialPresenter);
             } else if (TextUtils.equals(name, PLUGIN_TAPJOY)) {
@@ -68,20 +70,33 @@
             } else if (TextUtils.equals(name, PLUGIN_FACEBOOK)) {
                 mInterstitialPresenters.put(kv.getKey(), fb);
             } else {
-                String m = String.format("Unknown network '%s'", name);
+                String m = String.format("Unknown network '%s'", kv.getValue());
                 throw new IllegalArgumentException(m);
             }
         }
 
-        if (TextUtils.equals(offerWallAdvertizer, "tapjoy")) {
+        String offerWall = normalizeNetworkName(offerWallAdvertizer);
+        if (TextUtils.equals(offerWall, "tapjoy")) {
             mOfferWallType = OfferWallType.TAPJOY;
-        } else if (TextUtils.equals(offerWallAdvertizer, "sponsorpay")) {
+        } else if (TextUtils.equals(offerWall, "sponsorpay")) {
             mOfferWallType = OfferWallType.SPONSORPAY;
-        } else if (TextUtils.equals(offerWallAdvertizer, "trialpay")) {
+        } else if (TextUtils.equals(offerWall, "trialpay")) {
             mOfferWallType = OfferWallType.TRIALPAY;
         } else {
             mOfferWallType = OfferWallType.UNKNOWN;
         }
+    }
+
+    /**
+     * Drops surrounding whitespace and lower-cases with a fixed locale, so configured values such
+     * as ' Tapjoy' or 'TRIALPAY' match the lowercase network names whatever the device locale.
+     * Null stays null.
+     */
+    private static String normalizeNetworkName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.US);
     }
 
     /**
